The two popups on the voucher screen, the exchange confirmation and the success result, each repeat the same steps: show the popup, look up its title and two buttons, then set their texts and click actions. Any fix to that setup has to be made twice and can drift between them. Both popups should share one setup path, and what the user sees and can do must stay exactly the same.

Today `showEndDialog` and `showDialogs` each call `PopWindowHelp.getSingleton().showPop` on their own popup. Each then fetches `btnLeft`, `btnRight` and `tvTitle` from the popup's view into the shared fields `posBtn`, `nevBtn` and `dialogTitle`, and sets a title, two button labels and two click listeners. That is nine near-identical lines in each method. The only differences are the popup instance, the three strings and the two listeners. The confirmation popup also fills `tvTimes` and `tvBelow`, which the result popup lacks.

I want one private method that takes the popup, the title, and a label and listener for each button. It shows the popup and does the lookups and assignments. Each caller passes its own lambdas. The confirmation popup then sets its two extra text views afterwards. I keep the lazy creation and the `!= null` check in each caller, because they guard different fields (`dialogPop`, `endDialogPop`) and different layouts. Folding them in would mean passing the layout id and somehow writing back to the right field, which is more awkward than what it saves. I also keep writing to `posBtn`, `nevBtn` and `dialogTitle` rather than turning them into locals. The field comment says they always point at the buttons of the popup most recently opened, and other code may rely on that, so the helper keeps that behaviour and the comment stays true.

The listeners must keep their exact order of effects. On the result popup, "继续兑换" dismisses and then finishes. "设置出价" starts `StockpileActivity` with the `ipoId` extra, finishes, and then dismisses. On the confirmation popup, "取消" only dismisses, and "确认" calls `useVoucher()` before dismissing, so the progress dialog covers the wait. Each of these stays a lambda at its call site, so nothing moves. Inside those lambdas, `this` still means the activity, and `id` is effectively final, so `new Intent(this, StockpileActivity.class)` behaves as before. The only reordering is that the confirmation popup's `tvTimes` and `tvBelow` texts are now set after the buttons are wired instead of before. Nothing reads them in between, so nothing observable changes. I move the explanatory comments next to the calls so they still describe the buttons.

For example, with consumeChance 3 and surplusChance 5, `showDialogs("3", "5")` today shows a popup titled "确认兑换" with "3", "剩余机会数: 5次", and buttons "取消"/"确认". After the change the same call produces the same texts and the same listeners. After a redemption returning ipoId "88", `showEndDialog("88")` still shows "兑换成功" with "继续兑换"/"设置出价". Pressing the right button still opens the stockpile screen with ipoId "88".

A test should open each popup in turn and check the title, both button labels, and that the fields point at the latest popup's buttons. It should also check that clicking confirm triggers the redemption request, and that "设置出价" starts `StockpileActivity` carrying the returned ipoId.

@@ -285,21 +285,12 @@
         }
 
         if (endDialogPop != null) {
-            PopWindowHelp.getSingleton().showPop(endDialogPop, this);
-            posBtn = (Button) endDialogPop.getView().findViewById(R.id.btnLeft);
-            nevBtn = (Button) endDialogPop.getView().findViewById(R.id.btnRight);
-            dialogTitle = (TextView) endDialogPop.getView().findViewById(R.id.tvTitle);
-            dialogTitle.setText("兑换成功");
-            posBtn.setText("继续兑换");
-            // This button only closes the popup and this screen.
-            posBtn.setOnClickListener(v -> {
+            // The left button only closes the popup and this screen; the right one opens the
+            // stockpile screen for the new holding, then closes this screen and the popup.
+            showPopWithButtons(endDialogPop, "兑换成功", "继续兑换", v -> {
                 endDialogPop.dismiss();
                 finish();
-            });
-            nevBtn.setText("设置出价");
-            nevBtn.setOnClickListener(v -> {
-                // Opens the stockpile screen for the new holding, then closes this screen and the
-                // popup.
+            }, "设置出价", v -> {
                 startActivity(new Intent(this, StockpileActivity.class).putExtra("ipoId", id));
                 finish();
                 endDialogPop.dismiss();
@@ -317,24 +308,33 @@
         }
 
         if (dialogPop != null) {
-            PopWindowHelp.getSingleton().showPop(dialogPop, this);
-            posBtn = (Button) dialogPop.getView().findViewById(R.id.btnLeft);
-            nevBtn = (Button) dialogPop.getView().findViewById(R.id.btnRight);
-            dialogTitle = (TextView) dialogPop.getView().findViewById(R.id.tvTitle);
-            dialogTitle.setText("确认兑换");
+            // Confirm starts the redemption request before closing the popup, so the progress
+            // dialog from useVoucher covers the wait.
+            showPopWithButtons(dialogPop, "确认兑换", "取消", v -> dialogPop.dismiss(), "确认", v -> {
+                useVoucher();
+                dialogPop.dismiss();
+            });
             times = (TextView) dialogPop.getView().findViewById(R.id.tvTimes);
             times.setText(stime);
             below = (TextView) dialogPop.getView().findViewById(R.id.tvBelow);
             below.setText("剩余机会数: " + sbelow + "次");
-            posBtn.setText("取消");
-            posBtn.setOnClickListener(v -> dialogPop.dismiss());
-            nevBtn.setText("确认");
-            // Confirm starts the redemption request before closing the popup, so the progress
-            // dialog from useVoucher covers the wait.
-            nevBtn.setOnClickListener(v -> {
-                useVoucher();
-                dialogPop.dismiss();
-            });
         }
     }
+
+    /**
+     * Shows the given popup and fills its title and two buttons. posBtn, nevBtn and dialogTitle
+     * are looked up again from this popup, so they point at the one just opened.
+     */
+    private void showPopWithButtons(MyPopupWindow pop, String title, String posText, View.OnClickListener posClick,
+                                    String nevText, View.OnClickListener nevClick) {
+        PopWindowHelp.getSingleton().showPop(pop, this);
+        posBtn = (Button) pop.getView().findViewById(R.id.btnLeft);
+        nevBtn = (Button) pop.getView().findViewById(R.id.btnRight);
+        dialogTitle = (TextView) pop.getView().findViewById(R.id.tvTitle);
+        dialogTitle.setText(title);
+        posBtn.setText(posText);
+        posBtn.setOnClickListener(posClick);
+        nevBtn.setText(nevText);
+        nevBtn.setOnClickListener(nevClick);
+    }
 }
